The status check that follows every HTTP call in NetworkHelper is written out twice, once for typed calls and once for the raw Observable path. The code that passes a result or a failure to an Rx subscriber is duplicated as well. A new caller can easily skip the check, and a fix to subscriber delivery has to be made in both places. I want each rule to exist once, so that no response gets past the check and both Observable forms deliver in the same way. Callers should notice no difference in results, exceptions, logging or order.

The raw `execute` runs the request, logs it and returns the `HttpResult`, whatever the status code. The rule that mapped codes become exceptions therefore rests with whoever calls it. The typed `execute` calls `processResult` on the result and throws if it gets an exception back, and the raw emitter overload repeats the same three statements inside its `try`. Nothing in the signature of the raw `execute` tells the next author that the check is still due.

The second duplication is in delivery. Both emitter overloads open a `try`, obtain a value, and call `onNext` followed by `onComplete`. The raw overload then logs any `Throwable` with `processError` and hands it to `tryOnError`. The only real difference is where the value comes from: the typed overload gets a parsed object that may be null, while the raw one gets an `HttpResult` that is never null.

For the first point I put the `processResult` check at the end of the raw `execute`, just before it returns. It has to come after `LogHelper.info`, because today a rejected response is logged before anyone inspects its code, and that log line is most useful precisely when the call fails. Another option is a separate checked wrapper around the raw `execute`, but it would leave the unchecked version available under the more obvious name. As far as I can tell, both callers of the raw `execute` want the check, so an unchecked variant would serve nobody.

For the second point I add a private `emit` that takes the emitter and a `produce` function returning `T?`. The typed block already handles null as well as a value, so it is the more general of the two and I keep it as the shared body. The two emitter overloads remain as thin adapters that say which `execute` supplies the value. I could drop them and have the public Observable functions call `emit` themselves, but that would touch every one of those functions for little gain.

A 404 shows that the two forms must still differ. On the typed path, `processResult` leaves the code alone, `isSuccess` is false and `execute` returns null, so `obj` is null and the subscriber sees a `JsonParseException`. On the raw path, the result with code 404 goes to `onNext` and the stream completes. With the new lines the typed `produce` still returns null for 404, and the raw `produce` returns the `HttpResult` itself, which passes the `obj != null` test and is emitted as before.

Now take a 503, which `processResult` probably maps to an exception. At present the raw `execute` logs it and returns, and the raw emitter overload then throws inside its own `try`. With the new lines the throw happens inside the raw `execute`, but that call runs within `produce()`, which `emit` invokes inside its `try`, so the same exception still reaches the error handler. On the blocking path the exception leaves the typed `execute` one frame deeper, with the same type and the same timing relative to parsing.

Two comments need care. The one about null covering unmapped codes applies only to typed calls, so it has to say so once the block is shared. The warning that raw subscribers must check `isSuccess` themselves belongs with the raw overload, next to its `emit` call. I also have to confirm that the tail of the typed block logs and uses `tryOnError` for thrown errors just as the raw one does, because the raw path now depends on it.

`SyncFeedAction` and other sync actions use the typed Observable form, `ShareHelper` uses the raw `obsPost`, and `CreateFeedAction` uses the blocking calls, so all three routes matter. A test should pin down a 200, a 404 and a mapped code on each route. It should also assert that a mapped code is logged before it is thrown, and that a raw 404 arrives through `onNext` and not as an error.

@@ -67,9 +67,6 @@
         action: IFunction0<HttpRequest?>
     ): T? {
         val result = execute(url, action)
-        val e = processResult(result)
-        if (e != null)
-            throw e
 
         // This is reached only for codes that processResult leaves alone, such as 404, and the
         // blocking get and post then return null instead of throwing.
@@ -93,6 +90,12 @@
             "RESPONSE: ${result.code}",
             "TIME: ${Date().time - start}"
         )
+        // Checked here, after logging, so that no caller can receive a mapped error code as a
+        // result and a rejected response still shows up in the log.
+        val e = processResult(result)
+        if (e != null)
+            throw e
+
         return result
     }
 
@@ -102,11 +105,19 @@
         type: Type,
         action: IFunction0<HttpRequest?>
     ) {
+        emit(emitter) { execute<T>(url, type, action) }
+    }
+
+    // Delivers the produced value, or the failure to produce it, to the subscriber
+    private fun <T> emit(
+        emitter: ObservableEmitter<T>,
+        produce: () -> T?
+    ) {
         try {
-            val obj = execute<T>(url, type, action)
-
-            // Null also covers non-success codes that processResult did not map, so subscribers
-            // see JsonParseException for a 404 as well as for an empty parse.
+            val obj = produce()
+
+            // Typed calls also produce null for non-success codes that processResult did not map,
+            // so their subscribers see JsonParseException for a 404 as well as for an empty parse.
             if (obj != null) {
                 emitter.onNext(obj)
                 emitter.onComplete()
@@ -125,21 +136,9 @@
         url: String,
         action: IFunction0<HttpRequest?>
     ) {
-        try {
-            val result = execute(url, action)
-
-            val e = processResult(result)
-            if (e != null)
-                throw e
-
-            // The raw result is emitted even for non-success codes like 404, so subscribers must
-            // check isSuccess themselves.
-            emitter.onNext(result)
-            emitter.onComplete()
-        } catch (t: Throwable) {
-            processError(t)
-            emitter.tryOnError(t)
-        }
+        // The raw result is emitted even for non-success codes like 404, so subscribers must
+        // check isSuccess themselves.
+        emit(emitter) { execute(url, action) }
     }
 
     /**
